The three power-up events (speed, slow and nova) can still be bought while the game is paused or while a game over is pending. The point is spent and the event sound starts even though audio was paused, and the nova loop keeps playing behind the pause window. An event cut short by a game over or by leaving to the menu never runs its own ending. Only the shared speed and event values are reset later. Events should start only during live play. Any event still active when the screen hides should end the same way as one that runs out.

Each of speedEvent, slowEvent and novaEvent does the same dance. It checks that the current event is NORMAL, spends a point from Preff, sets the event in Constants and starts a sound. It changes the game speed or the player, then schedules a Tween.call with a delay whose callback sets the event back to NORMAL, stops the sound and undoes the change. The undo work exists only inside an anonymous callback that lives in the tween manager. Nothing else in the screen knows which event is running or how to end it.

The first gap is the guard at the top of each method. It looks only at Constants.getCurrentEvent() and ignores Gamestate. The pause window is shown by pause(), and GameScreenUI calls the event methods from its buttons, so a tap during a pause goes straight through.

Take novaEvent while paused. The check passes because the event is NORMAL, novaPoints drops by one, and playSound starts nova.wav with looping on. pause() already called AudioManager.pauseAll() before the tap, so this new sound is not covered by that pause and plays over the pause window. The 20 s tween does not advance, because variableTick only updates the tween manager when the state is neither PAUSED nor NEW. The same applies during the short NEW window between gameOverCollide and the next fixed tick.

The second gap is how an event ends when the round ends first. hide() calls tweenManager.killAll(), which drops the end callback. The resetScreen comment admits this and patches over the two static values by setting gameSpeed to 1 and the event to NORMAL. stopAll silences the sound.

What the callbacks did to the player is not undone by this screen at all. That covers setSpeedActive(false) and setNovaBodyActive(false). Whether player.reset() happens to clear those flags still has to be checked, and the screen should not rely on it. Take a speed event started at gameSpeed 3.0, with a rock hit four seconds in. Today gameSpeed sits at 8.0 when the round ends, the callback never fires, and the player's speed flag is left for someone else to clean up.

I want one place that knows the active event's undo work and runs it exactly once. That should happen whether the delay runs out or the screen cuts the event short.

I will keep two fields. eventTimer holds the Tween returned by start(tweenManager). eventEnd is a Runnable holding the event-specific undo.

A private startEventTimer takes a duration and the Runnable, stores both, and schedules a Tween.call. Its callback clears eventTimer and calls endActiveEvent. endActiveEvent does four things in order. It kills the timer if one is still pending. It takes eventEnd into a local and nulls the field before running it, so a re-entrant call cannot run it twice. It runs the undo. Finally it sets the event to NORMAL.

Clearing eventTimer inside the callback before calling endActiveEvent matters. It keeps the method from killing the tween that is currently firing.

A private canStartEvent returns true only when Gamestate is RUNNING and the event is NORMAL. All three methods use it in place of the old event-only check. A tap during a pause or a pending game over is ignored silently, like a tap during another event today, and the point is kept. I considered showing a message in that case. But the pause window is already on screen, and during NEW the screen is about to change. A message actor added to the stage would only be carried over, so silence matches the existing behaviour for a busy event.

hide() calls endActiveEvent before stopAll and killAll. So an event still active at game over or on the way to the menu stops its own sound, puts gameSpeed back and clears the player flag. It does this through the same Runnable it would have used on timeout. For the speed example, gameSpeed goes from 8.0 back to 3.0 and setSpeedActive(false) runs. resetScreen later sets gameSpeed to 1 anyway, because the ramp in fixedTick means every round must start from 1.

The event reset in resetScreen stays as a harmless safety. Its comment no longer describes the reason correctly, so I rewrite it. The comment in hide is also rewritten, since event endings are no longer among what killAll drops. It still drops spawn timers and shakes.

I looked at a fuller rewrite into one generic startEvent taking the point count and sound path. The three events differ in which Preff field they decrement and which UI counter they refresh. They also differ in sound looping and in what they change on the player and the speed. Pushing all that through parameters would need field accessors Preff probably does not offer.

Keeping the bodies explicit and sharing only the guard and the timer keeps each event readable, and it removes the duplicated end bookkeeping. The existing explanatory comments stay, with small wording fixes. In speedEvent, "subtracting 5 later" becomes "subtracting 5 at the end", because the end may now come early.

The shake that speedEvent starts is separate from the event timer. It is not part of the undo. killAll in hide still drops it, and resize in resetScreen re-centres both cameras.

Edge cases: endActiveEvent with no event active only kills nothing, runs nothing and sets NORMAL, which is what resetScreen does anyway. An end during slow restores the speed captured when the slow began, as today. The speed end subtracting 5 assumes no ramp happened during SPEED. fixedTick keeps that assumption, because it ramps only in NORMAL or NOVA.

Calling stopSound on an id that stopAll would also stop is fine. endActiveEvent runs first in hide, so the sound is stopped once by its owner.

A test should pin down several things. First, after show, calling gameOverCollide and then ticking until the screen changes during a speed event leaves gameSpeed restored before resetScreen runs. Second, it leaves the player's speed flag cleared. Third, pause followed by novaEvent leaves novaPoints unchanged and the event NORMAL. Fourth, an event that runs out through variableTick with a large delta still ends as before. For that last case, JobsTest already drives the timers with screen.variableTick(10f).

One behaviour callers may notice: a test that calls an event method on a screen that was never shown now gets nothing. Before show, Gamestate is PAUSED. That is the point of the change, so tests must call show first.

@@ -61,6 +61,15 @@
     private GameScreenUI ui;
     private Player player;
     private WorldObjects worldObjects;
+    /**
+     * The tween that ends the active event after its duration, or null when none is pending.
+     */
+    private Tween eventTimer;
+    /**
+     * The undo work of the active event; it runs once, whether the event times out or is cut
+     * short by hide.
+     */
+    private Runnable eventEnd;
     public Superman game;
 
     // ----------- CONSTRUCTOR
@@ -235,17 +244,20 @@
         ui.getPauseWindow().setVisible(false);
         worldObjects.resetAll();
         player.reset();
-        // gameSpeed and the event are static values in Constants; hide kills pending tweens, so an
-        // event that never reached its end callback would otherwise carry into the next round.
+        // gameSpeed is a static value in Constants that ramps during play, so each round starts it
+        // from 1 again. hide has already ended any active event; the event is set to NORMAL here
+        // as well so a fresh screen never starts inside one.
         Constants.gameSpeed = 1;
         Constants.setCurrentEvent(Constants.EVENT.NORMAL);
     }
 
     @Override
     public void hide() {
+        // An event still running is ended here, so its sound stops and the player and the speed
+        // are put back before the pending tweens are dropped.
+        endActiveEvent();
         AudioManager.getInstance().stopAll();
-        // This drops pending event endings, spawn timers and shakes; show creates the timers
-        // again.
+        // This drops spawn timers and shakes; show creates the timers again.
         tweenManager.killAll();
         Gdx.app.log("gamescreen","hiding...");
     }
@@ -321,9 +333,9 @@
     }
 
     public void speedEvent(){
-        // Only one event can run at a time; a request during another event is ignored without a
-        // message.
-        if(Constants.getCurrentEvent() != Constants.EVENT.NORMAL) return;
+        // Events start only while the round is running and no other event is active; a request
+        // during a pause, a pending game over or another event is ignored without a message.
+        if(!canStartEvent()) return;
         if(Preff.get().speedPoints < 1){
             stage.addActor(ui.createMessage("You have no currency!"));
         }else{
@@ -331,7 +343,7 @@
             ui.updateSpeedPoints(Preff.get().speedPoints);
             Constants.setCurrentEvent(Constants.EVENT.SPEED);
             final long soundID = AudioManager.getInstance().playSound(Resources.getInstance().getManager().get("sounds/sonic.wav"),false);
-            // Adding 5 now and subtracting 5 later gives back the pre-event speed, because
+            // Adding 5 now and subtracting 5 at the end gives back the pre-event speed, because
             // fixedTick does not ramp speed during SPEED.
             Constants.gameSpeed += 5;
             shakeCameras(10f);
@@ -339,20 +351,19 @@
             ui.timeLeftEvent(10);
             // The 10 s delay counts only running time, so pausing lengthens the event in
             // wall-clock time.
-            Tween.call(new TweenCallback() {
+            startEventTimer(10f, new Runnable() {
                 @Override
-                public void onEvent(int i, BaseTween<?> baseTween) {
-                    Constants.setCurrentEvent(Constants.EVENT.NORMAL);
+                public void run() {
                     AudioManager.getInstance().stopSound(soundID);
                     Constants.gameSpeed -= 5;
                     player.setSpeedActive(false);
                 }
-            }).delay(10f).start(tweenManager);
+            });
         }
     }
 
     public void slowEvent(){
-        if(Constants.getCurrentEvent() != Constants.EVENT.NORMAL) return;
+        if(!canStartEvent()) return;
         if(Preff.get().slowPoints < 1){
             stage.addActor(ui.createMessage("You have no currency!"));
         }else{
@@ -366,19 +377,18 @@
             // The slow speed is absolute, whatever the current speed was.
             Constants.gameSpeed = 0.8f;
             ui.timeLeftEvent(5);
-            Tween.call(new TweenCallback() {
+            startEventTimer(5f, new Runnable() {
                 @Override
-                public void onEvent(int i, BaseTween<?> baseTween) {
-                    Constants.setCurrentEvent(Constants.EVENT.NORMAL);
+                public void run() {
                     AudioManager.getInstance().stopSound(soundID);
                     Constants.gameSpeed = currentSpeed;
                 }
-            }).delay(5f).start(tweenManager);
+            });
         }
     }
 
     public void novaEvent(){
-        if(Constants.getCurrentEvent() != Constants.EVENT.NORMAL) return;
+        if(!canStartEvent()) return;
         if(Preff.get().novaPoints < 1){
             stage.addActor(ui.createMessage("You have no currency!"));
         }else{
@@ -388,15 +398,51 @@
             player.setNovaBodyActive(true);
             ui.timeLeftEvent(20);
             final long soundID = AudioManager.getInstance().playSound(Resources.getInstance().getManager().get("sounds/nova.wav"),true);
-            Tween.call(new TweenCallback() {
+            startEventTimer(20f, new Runnable() {
                 @Override
-                public void onEvent(int i, BaseTween<?> baseTween) {
-                    Constants.setCurrentEvent(Constants.EVENT.NORMAL);
+                public void run() {
                     player.setNovaBodyActive(false);
                     AudioManager.getInstance().stopSound(soundID);
                 }
-            }).delay(20f).start(tweenManager);
-        }
+            });
+        }
+    }
+
+    private boolean canStartEvent(){
+        return Gamestate == Constants.GameState.RUNNING && Constants.getCurrentEvent() == Constants.EVENT.NORMAL;
+    }
+
+    /**
+     * Remembers the undo work of the event just started and schedules it after the duration,
+     * which counts only running time.
+     */
+    private void startEventTimer(float duration, Runnable onEnd){
+        eventEnd = onEnd;
+        eventTimer = Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                // This tween is the one firing, so there is nothing left to kill.
+                eventTimer = null;
+                endActiveEvent();
+            }
+        }).delay(duration).start(tweenManager);
+    }
+
+    /**
+     * Ends the active event, if any, running its undo work once and setting the event back to
+     * NORMAL.
+     */
+    private void endActiveEvent(){
+        if(eventTimer != null){
+            eventTimer.kill();
+            eventTimer = null;
+        }
+        if(eventEnd != null){
+            Runnable onEnd = eventEnd;
+            eventEnd = null;
+            onEnd.run();
+        }
+        Constants.setCurrentEvent(Constants.EVENT.NORMAL);
     }
 
     public void gameOverCollide(){
